A half bond is defined by its atom, type and sequence offset together, but today these can only be changed one at a time, and each change is announced immediately. A listener told of a new atom therefore reads the old offset, a bond nobody asked for. Callers need to change all three as one step, and to group any run of changes, nested groups included. Listeners should hear only when the outermost group closes: one event per property that really changed, from first to final value. Closing a group that was never opened should be an error. It should also be possible to give the offset at construction. Single setters outside a group must behave as they do now.

The trouble lies in how the setters announce themselves. setAtomTo keeps the old value, assigns the new one and calls firePropertyChange before it returns, and setSequenceOffset ends with the same kind of call. firePropertyChange hands the event straight to changeManager whenever that is not null. Nothing lets a caller say that two calls belong together, so every intermediate state is published.

This matters because the atom and the offset only mean something as a pair. Polymer compares getAtomTo with an atom name and getSequenceOffset with a difference of residue IDs in one condition, and Monomer asks for offset 0 and a matching atom in the same way. A listener that repeats such a check while a bond is being moved can get a true answer for a link that neither the old nor the new bond describes.

Take a half bond with atomTo "C", type "single" and offset -1, which someone wants to turn into "N", "single", 1. Under the present lines setAtomTo("N") sends an atomTo event from "C" to "N", and a listener that calls getSequenceOffset at that moment reads -1. It sees "N" in the previous residue. Only after setSequenceOffset(1) does the picture come right. Calling the setters in the other order merely gives a different wrong pair, "C" at 1.

The smallest cure would be one method that assigns three fields and then fires three events. I don't want to stop there, for two reasons. It would bypass the setters, so a subclass that overrides one would be skipped, and it would help only with that fixed trio. The unique ID is inherited from UniqueIDSupport and probably reports through firePropertyChange too, though that still has to be checked; a caller who changes the ID along with the atom would be back where we started.

So I put the mechanism in firePropertyChange, the point the setters already go through. beginChanges opens a group and endChanges closes it. While a group is open, firePropertyChange stores the change instead of sending it, and the setters need no new code. On top of that sits changeBond, which takes atom, type and offset, calls the three setters inside a group and closes it in a finally block, so the common case needs no bookkeeping from the caller.

Groups have to nest, because changeBond may well be called by code that has already opened a group of its own. A simple counter does this: beginChanges raises it, endChanges lowers it, and events go out only when it returns to 0. With a plain flag, the inner close would release everything while the outer caller was still halfway through its work.

An endChanges with no open group is a programming error. If the counter were allowed to go to -1, firePropertyChange would see a nonzero depth and hold every later change made outside a group, and the listeners would go silent on those with no clue why. I check for 0 before lowering the counter and throw IllegalStateException, which leaves the object usable and points at the faulty caller.

Held changes are merged by property name. The first old value is kept and the new value is replaced each time, so "CA" to "CB" to "CG" becomes one event from "CA" to "CG". A LinkedHashMap keeps the order in which the properties were first touched, since storing again under an existing key does not move it. Listeners therefore get the events in the order the caller began the changes, which is the closest match to what separate setters give.

A property that ends where it started should stay quiet. With atomTo going "CA" to "CB" to "CA", the present lines send two events; under the new ones the merged event has equal values and the Swing support class drops it. That class does not drop an event whose old and new values are both null, though, so a field that goes from null to "CA" and back would still produce one. I test for that pair explicitly before sending. In the earlier example the unchanged "single" is dropped by the equality rule, so the listener gets exactly two events, atomTo and sequenceOffset, and reads "N" with 1 on the first of them.

Delivery itself needs some care, since a listener may call a setter on the same object. By the time the first event goes out the counter is already 0 and the stored map has been detached, so such a setter reports immediately and cannot disturb the map being walked. One consequence remains: if a listener changes a property whose held event is still waiting, that held event arrives afterwards with the value the group left. Nested calls from listeners have that character in ordinary bean events as well, so I accept it.

The lazy listener support keeps its meaning. With changeManager null nothing is stored, just as nothing is sent today, and a map can only exist once the support object does, so endChanges can use it safely. Held events go to whoever is registered when the group closes. A listener added midway can therefore hear of a change made shortly before it was added, and one removed midway hears nothing. I write both into the comments of the add and remove methods, because neither is obvious from the code.

The constructors get a companion. The two-argument form sets atom and type but leaves the offset for a separate call, so a bond to a neighbouring residue cannot be created complete. The new three-argument form calls the existing one and then setSequenceOffset. I leave the two-argument form as it is instead of routing it through the new one, so that it makes no extra setter call. No listener can exist during construction, so no grouping is needed there.

The counter and the map are private and transient, for the same reason changeManager is transient: they describe a moment in a running program and have no place in saved state. If half bonds are stored through Java serialization without a declared version ID, new public methods alter the computed one, so that should be checked before release. I take no lock in the group methods. setAtomTo takes none either, and a group is meant to be used by the one thread that is making the changes.

Tests should pin down the pair seen by a listener during changeBond, with "N" and 1 visible on the first event, and the count of two events when the type stays the same. They should cover a nested group that sends nothing until the outer close, the merge from first to last value, the silent round trip both from "CA" and from null, and the exception on an unmatched close followed by a setter that still reports. A lone setAtomTo outside any group should send its event before returning, as it does now.

@@ -1,7 +1,8 @@
 /*
  * HalfBond records one side of a bond: the atom it points to, a bond type and an integer sequence
  * offset, along with the unique ID it inherits from UniqueIDSupport. Each setter reports its
- * change to property listeners. The listener support is built lazily, so events go out only after
+ * change to property listeners: at once, or, between beginChanges and endChanges, when the
+ * outermost group closes. The listener support is built lazily, so events go out only after
  * addPropertyChangeListener has been called at least once. Equality and ordering combine atomTo,
  * the inherited ID check and type; sequenceOffset takes part in neither.
  */
@@ -12,7 +13,10 @@
 import gov.nih.dgarrett.jecand.data.WithUniqueID;
 import gov.nih.dgarrett.jecand.utility.SelfMappable;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.event.SwingPropertyChangeSupport;
 
@@ -29,6 +33,18 @@
      * firePropertyChange checks for that.
      */
     protected transient SwingPropertyChangeSupport changeManager = null;
+
+    /**
+     * Number of beginChanges calls not yet matched by endChanges; events are held while it is
+     * above zero.
+     */
+    private transient int changeDepth = 0;
+
+    /**
+     * Held events by property name, in the order the properties were first changed. Null when
+     * nothing is held; only filled once changeManager exists.
+     */
+    private transient Map<String, PropertyChangeEvent> heldChanges = null;
     
 
     public HalfBond () {
@@ -42,6 +58,14 @@
         super();
         setAtomTo(newAtomTo);
         setType(newType);
+    }
+
+    /**
+     * Creates a complete half bond, including the offset to the residue that holds newAtomTo.
+     */
+    public HalfBond (String newAtomTo, String newType, int newSequenceOffset) {
+        this(newAtomTo, newType);
+        setSequenceOffset(newSequenceOffset);
     }
 
     /**
@@ -79,6 +103,44 @@
         }
         }
 
+    /**
+     * Opens a group of changes. Until the matching endChanges the setters still take effect at
+     * once, but listeners are not told. Groups may be nested; only the outermost one counts.
+     * Call endChanges in a finally block, or listeners will hear nothing more.
+     */
+    public void beginChanges () {
+        changeDepth++;
+    }
+
+    /**
+     * Closes a group of changes. Closing the outermost group sends one event for each property
+     * that changed, from its value before the group to its final value. A property that ended
+     * where it began sends none.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endChanges () {
+        if (0 == changeDepth) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+        changeDepth--;
+        if ((0 == changeDepth) && (null != heldChanges)) {
+            // Detach first: a listener may call setters or open a new group.
+            Map<String, PropertyChangeEvent> ready = heldChanges;
+            heldChanges = null;
+            for (PropertyChangeEvent event : ready.values()) {
+                // The support drops equal values itself, but not a pair of nulls.
+                if ((null != event.getOldValue()) || (null != event.getNewValue())) {
+                    changeManager.firePropertyChange(event);
+                }
+            }
+        }
+    }
+
+    /**
+     * Outside a group, listeners hear of the new atom while sequenceOffset still has its old
+     * value; use changeBond to move both together.
+     */
     public void setAtomTo (String value) {
         String oldValue = atomTo;
         atomTo = value;
@@ -99,12 +161,29 @@
     }
 
     /**
-     * Boxes the old and new ints because property events carry objects.
+     * Boxes the old and new ints because property events carry objects. Use changeBond to change
+     * the offset together with the atom it belongs to.
      */
     public void setSequenceOffset (int value) {
         Integer oldValue = new Integer(sequenceOffset);
         this.sequenceOffset = value;
         firePropertyChange("sequenceOffset", oldValue, new Integer(value));
+    }
+
+    /**
+     * Changes atom, type and offset as one step: all three have their new values before any
+     * listener is called.
+     */
+    public void changeBond (String newAtomTo, String newType, int newSequenceOffset) {
+        beginChanges();
+        try {
+            setAtomTo(newAtomTo);
+            setType(newType);
+            setSequenceOffset(newSequenceOffset);
+        }
+        finally {
+            endChanges();
+        }
     }
 
     public int getSequenceOffset () {
@@ -156,16 +235,40 @@
     }
 
 
+    /**
+     * Keeps a change for endChanges. A property changed again within the group keeps its first
+     * old value and its place in the order.
+     */
+    private void holdPropertyChange (String name,
+                                     Object oldVal,
+                                     Object newVal) {
+        if (null == heldChanges) {
+            heldChanges = new LinkedHashMap<String, PropertyChangeEvent>();
+        }
+        PropertyChangeEvent held = heldChanges.get(name);
+        Object firstVal = (null == held) ? oldVal : held.getOldValue();
+        heldChanges.put(name, new PropertyChangeEvent(this, name, firstVal, newVal));
+    }
+
+    /**
+     * Sends the event at once, or holds it while a group of changes is open.
+     */
     protected void firePropertyChange (String name,
                                        Object oldVal,
                                        Object newVal) {
         if (null != changeManager) {
-            changeManager.firePropertyChange(name, oldVal, newVal);
+            if (0 == changeDepth) {
+                changeManager.firePropertyChange(name, oldVal, newVal);
+            }
+            else {
+                holdPropertyChange(name, oldVal, newVal);
+            }
         }
     }
 
     /**
      * Synchronized so two concurrent first listeners cannot each create a separate support object.
+     * A listener added while a group of changes is open also receives the events already held.
      */
     synchronized public void addPropertyChangeListener(PropertyChangeListener listener) {
         if (null == changeManager) {
@@ -174,6 +277,9 @@
         changeManager.addPropertyChangeListener(listener);
     }
     
+    /**
+     * A listener removed while a group of changes is open does not receive the held events.
+     */
     synchronized public void removePropertyChangeListener(PropertyChangeListener listener) {
         if (null != changeManager) {
             changeManager.removePropertyChangeListener(listener);
